When someone taps a push notification, MainActivity opens, but any key/value data sent along with the message is thrown away. This means a campaign cannot tell the app which screen or offer the notification was about. The data entries of the message should reach MainActivity with the intent that opens it. Messages that carry no data should behave exactly as they do now.

Right now onMessageReceived reads only the notification part of the RemoteMessage: the title and the body. It builds a bare Intent for MainActivity that has just the NEW_TASK and CLEAR_TASK flags, and wraps it in a PendingIntent with request code 100. Anything in the message's data map never leaves this method. When the user taps the notification, MainActivity starts with no way of knowing what the message was about, so every notification leads to the same generic start of the app. That gap is the reason for this change.

The simplest way to close it is to copy each entry of remoteMessage.getData() onto the intent as a string extra, using the same key, before the PendingIntent is created. I prefer this to bundling everything under one extra or picking out specific keys. The sender already decides the keys, and MainActivity can read whichever ones it cares about with getStringExtra. Fixed keys in this service would tie it to one particular campaign format. I also considered letting a data entry choose a different target activity or the notification id. That goes beyond forwarding data and would change the fixed id 115 that MainActivity cancels, so I leave both alone.

The PendingIntent flag matters here. With no flag, a second message could reuse the earlier PendingIntent for request code 100 and keep its old extras. FLAG_CANCEL_CURRENT already cancels the earlier one and builds a fresh one, so the extras always belong to the notification currently shown. That fits, because notification 115 replaces the previous one anyway. getData() returns a map that is empty when the sender adds no data, so the loop simply does nothing in that case. Messages built only from a title and body, like the ones the existing tests send ("First"/"first body", "Offer"/"A new calculator is here", and the null/null case), should still produce the same notification and the same intent flags as today. Messages with no notification payload are still ignored, because the new code sits inside the existing null check. The header comment states what the notification does, so it needs a sentence about the forwarded data.

For example, take a message with title "Offer", body "A new calculator is here" and data {"screen": "history"}. Today it posts notification 115, and tapping it starts MainActivity with an intent that has no extras. After the change it posts the same notification 115, and the content intent carries the extra "screen" with the value "history". A message with the same notification but an empty data map gives an intent with no extras, both before and after.

A test should send a message with a data entry, read the shadow of the posted notification's content intent, and check that the extra is present with the same value. It should also check that a message with no data still gets the NEW_TASK and CLEAR_TASK flags and has no extras.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming push message that carries a notification payload into a local notification
- * that opens MainActivity; messages without that payload are ignored. Every message is posted
+ * that opens MainActivity; messages without that payload are ignored. Any entries in the message's
+ * data payload are passed to MainActivity as string extras under the same keys. Every message is posted
  * under the fixed id 115, so a new one replaces the last, and MainActivity cancels that id when it
  * is created.
  */
@@ -20,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -31,6 +34,13 @@
             // MainActivity starts as the root of a fresh task, and any activities already in that
             // task are cleared.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            // Forward the message's data payload so MainActivity can tell what the notification was
+            // about. The map is empty when the sender adds no data, leaving the intent without extras.
+            Map<String, String> data = remoteMessage.getData();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
 
             // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 100 and
             // builds a new one.
